sayHiThere accepts an array of user names but ignores it, so everyone gets the same bare Hello. It should greet the people passed in, on one line with names separated by commas. Null or empty entries should be skipped, and plain Hello kept when no usable name remains.

sayHiThere takes a String[] called username, yet its body only prints the literal Hello. The Javadoc says outright that the array is never read. The signature therefore promises something the method does not do: a caller passing {"alice", "bob"} gets Hello, exactly as a caller passing null does.

I want the output to stay a single line per call, because that is what the method prints today and a caller probably expects one greeting, not one per name. That rules out printing inside a loop over the array. Joining the array directly with String.join is shorter, but it throws on a null array and turns a null element into the text null. Building the line in a StringBuilder that starts as Hello handles every case with one print at the end. The separator starts as a space and becomes a comma and space after the first accepted name, so skipped entries never leave a stray comma.

With the new lines, {"alice", "bob"} gives Hello alice, bob, and {null, "", "bob"} gives Hello bob, where both inputs give Hello now. A null array, an empty array and an array such as {null, ""} still print just Hello with no trailing space, so the null and empty tolerance that the Javadoc describes holds. I only test for null and the empty string; a name made of spaces is printed as given, since trimming would be altering the caller's data. The method stays public static void with the same parameter, so existing calls compile unchanged, but any caller that passes real names will see different text, which is the point.

Two comments become false and need to follow: the Javadoc sentence about the array never being read, and the header's mention of a fixed greeting. A test should capture standard output and pin down two names, a mix of unusable and usable entries, and the null and empty arrays.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that read the system clock, wrap a checked exception in an unchecked one, build a
- * Date, print a fixed greeting, or count through an empty loop. No fields are shared, so the
- * methods can be called in any order and each call is independent of the others.
+ * Date, print a greeting to the given names, or count through an empty loop. No fields are
+ * shared, so the methods can be called in any order and each call is independent of the others.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -36,10 +36,21 @@
     }
 
     /**
-     * The username array is never read, so a null or empty argument still prints Hello.
+     * Prints one line: Hello followed by the names, separated by commas. Null and empty entries
+     * are skipped, and a null array or one without any usable name prints just Hello.
      */
     public static void sayHiThere(String[] username) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (username != null) {
+            String separator = " ";
+            for (String name : username) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     void recordClockEpoch() {
